The claw tests only ever check that a claw sound was played at all, and they only cover hand alternation when both hands hold claws. A swing that plays its sound twice, or plays the other side's sound as well, still passes. Nothing checks a claw paired with a non-claw off-hand item: that it keeps single speed, that it never hands a swing to the off hand, or that the main claw takes every hit. The suite should count sounds exactly and pin the single-claw path. It should also pin the third dual swing returning to the main hand.

The shared helper played answers one question: did the level record a given sound at least once. It streams level.sounds and uses anyMatch with an identity comparison against the registered sound object. The dual swing test leans on it after each press with assertTrue over a pair of played calls: the right swing and right hit after the first press, the left swing and left hit after the second. That is a presence check only. If the first press played the right swing sound twice, or played the left sounds as well, every assertion in that test would still hold.

The ordering problem is already handled for particles. The same test maps level.particles to their types and compares the result against an exact list: one right slash, then one left slash. Sounds deserve the same precision, so the weakness sits in the helper's shape, not in the test's intent.

I want a counting form next to played, named timesPlayed. It uses the same stream and the same identity match but filters and counts. played then becomes a thin call that checks the count is above zero. anyMatch and a count above zero agree on every input, so played keeps its exact meaning. The header comment names played as a shared helper that the dash and leap tests import, so its name and signature must stay as they are. A new sibling is safer than changing what played returns. The header comment gets a short mention of the counting helper so its description of the shared helpers stays true.

For the dual swing test I add a small private helper, clawSounds. It returns the counts of the right swing, right hit, left swing and left hit sounds as a list of longs, in that order. One assertEquals against a literal list then states the whole sound picture after each press. After the first press that picture is 1, 1, 0, 0; after the second it is 1, 1, 1, 1. The existing assertTrue lines stay beside the new counts, so no check is loosened. Take the first press as an example. Today, a level that recorded right swing, right hit and a stray left swing passes. Under the new lines clawSounds gives 1, 1, 1, 0 and the comparison fails.

The second gap is coverage of the hand logic. eachHitWearsTheClawThatSwung stops after two swings, main then off. It never shows that the alternation wraps around rather than sticking on the off hand. I extend it with a third swing after another tick(20), using the same direct m_21011_ and m_5706_ calls. The main claw should reach damage 2 and the off claw stay at 1. Because the test calls m_5706_ straight on the server player, no reach check is involved. The mob has taken three iron claw hits by the end, which its 20 health should survive. The rage test shows a single claw hit takes only a few points.

Nothing checks what happens with only one claw. I add a server-side test that arms iron claws with a snowball in the off hand. The snowball is the only non-claw item the file already builds from Items. The test swings twice with 20 ticks between. After each hit the main claw's damage should equal the swing number, and improvedCombat$getLastClawHand should still be MAIN_HAND. At the end the off hand should still hold a snowball, checked through m_41720_, which the file already uses as a method reference. The test pins the comment's phrase "dual swings alternate" from the other side: without a second claw there is nothing to alternate with. Since the existing test already treats that value as the record of which claw the last swing used, I read it on the server player directly after the swing.

The attack speed test has the same blind spot. dualClawsDoubleAttackSpeed checks iron plus golden at 7.0 and an emptied off hand back at 3.5. It never checks a claw beside a non-claw item. After the existing 3.5 check I arm iron claws with a snowball and expect 3.5 after one tick, then two iron claws and expect 7.0 again. The second step shows that doubling depends on a claw in each hand and not on the exact pair that started the test. The first step separates "off hand not empty" from "off hand holds a claw". A rule that doubled speed for any off-hand item would pass today and fail here.

On the client side I add a test that mirrors the dual swing test with one claw. It arms the local player and the server player with iron claws and an empty off hand, and spawns the mob at the same spot. It presses the attack key twice, each press after tick(20), as the dual test does. After each press the local and the server player should both report MAIN_HAND. clawSounds should read n, n, 0, 0 for press n. The loop counter is a long, so the literal list compares as longs. Finally, no recorded particle should be a left slash. I compare by identity through an Object cast, the same way the dual test maps particle types to Object.

I deliberately avoid claiming that the single claw draws right slashes, or any exact particle list. Only the left-side absence follows from the behaviour the file already states. I also keep the mob at 0, 0, 1.5 with the same 20-tick gaps, because the dual test shows that setup lets a second pressed hit land.

The new client test also relies on the player's own level being fresh. Every test calls SinglePlayer.start() first, as the header comment says, and the counts assume level.sounds starts empty. That is probably so, since the dual test's particle list would otherwise carry slashes from earlier tests and fail. The reset method only touches FlashState.RAGE, and nothing here touches rage flashing, so reset needs no change.

I considered simply asserting the size of level.sounds instead of per-sound counts. That would break the moment any unrelated sound, such as a mob hurt sound, is recorded, and it would not say which side misbehaved. Per-sound identity counts, limited to the four claw sounds, keep the checks both exact and indifferent to other sounds.

Another option was a third press in the dual client test to see the main hand come back through the key path. A third pressed hit depends on the mob still being in reach after two knockbacks, which nothing in the file pins. The server-side wear test covers the wrap-around without that dependence, so I keep the third swing there.

No production code and no caller-facing helper changes meaning. played still returns true exactly when a matching sound exists. arm, tick, press, mob and clientCopy are used as they are. The new helpers are static and sit with the others, with clawSounds private because only this file needs the four-sound view.

@@ -3,7 +3,8 @@
  * server level and client level are ticked together. Static helpers build what the tests share:
  * mob spawns a monster on the server with a client copy under the same id, arm fills both hands,
  * tick advances server then client, press queues a key click for the next tick, and played
- * searches a level's recorded sounds. The dash and leap tests import these same helpers. Each test
+ * searches a level's recorded sounds while timesPlayed counts them. The dash and leap tests import
+ * these same helpers. Each test
  * starts a fresh game before arming anyone, and reset clears the rage flash fields, which live on
  * FlashState.RAGE rather than in any test instance.
  */
@@ -130,8 +131,19 @@
     }
 
     static boolean played(Level level, Object sound) {
+        return timesPlayed(level, sound) > 0;
+    }
+
+    /** How many times the level recorded the sound, matched the same way as played. */
+    static long timesPlayed(Level level, Object sound) {
         // Matches by identity against the registered sound object.
-        return level.sounds.stream().anyMatch(s -> s.sound() == sound);
+        return level.sounds.stream().filter(s -> s.sound() == sound).count();
+    }
+
+    /** Counts of the right swing, right hit, left swing and left hit sounds, in that order. */
+    private static List<Long> clawSounds(Level level) {
+        return List.of(SoundInit.CLAW_ATTACK_RIGHT.get(), SoundInit.CLAW_ATTACK_RIGHT_HIT.get(), SoundInit.CLAW_ATTACK_LEFT.get(),
+                SoundInit.CLAW_ATTACK_LEFT_HIT.get()).stream().map(s -> timesPlayed(level, s)).toList();
     }
 
     @Test
@@ -210,6 +222,34 @@
         // Second swing goes to the off hand: the main claw stays at 1 and the off claw reaches 1.
         assertEquals(1, player.m_21205_().m_41773_());
         assertEquals(1, player.m_21206_().m_41773_());
+        tick(20);
+        player.m_21011_(InteractionHand.MAIN_HAND, false);
+        player.m_5706_(mob);
+        // Third swing wraps back to the main hand: the main claw reaches 2 and the off claw stays
+        // at 1.
+        assertEquals(2, player.m_21205_().m_41773_());
+        assertEquals(1, player.m_21206_().m_41773_());
+    }
+
+    @Test
+    void aSingleClawTakesEveryHit() {
+        SinglePlayer.start();
+        ServerPlayer player = SinglePlayer.serverPlayer();
+        arm(player, IRON_CLAWS.get(), Items.f_42452_);
+        Mob mob = mob(0, 0, 1.5);
+        tick(20);
+
+        // With a snowball in the off hand there is no second claw to alternate with, so every
+        // swing stays in the main hand and every hit wears the main claw.
+        for (int swing = 1; swing <= 2; swing++) {
+            player.m_21011_(InteractionHand.MAIN_HAND, false);
+            player.m_5706_(mob);
+            assertEquals(swing, player.m_21205_().m_41773_());
+            assertEquals(InteractionHand.MAIN_HAND, ((IClawSwingState) player).improvedCombat$getLastClawHand());
+            tick(20);
+        }
+        // The off hand still holds the snowball.
+        assertSame(Items.f_42452_, player.m_21206_().m_41720_());
     }
 
     @Test
@@ -224,6 +264,14 @@
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         tick(1);
         assertEquals(3.5, player.m_21133_(Attributes.f_22283_));
+        // A non-claw item in the off hand is not dual wielding, so the speed stays at 3.5.
+        arm(player, IRON_CLAWS.get(), Items.f_42452_);
+        tick(1);
+        assertEquals(3.5, player.m_21133_(Attributes.f_22283_));
+        // A claw in each hand doubles it again, whichever claws they are.
+        arm(player, IRON_CLAWS.get(), IRON_CLAWS.get());
+        tick(1);
+        assertEquals(7.0, player.m_21133_(Attributes.f_22283_));
     }
 
     @Test
@@ -281,12 +329,16 @@
         press(mc.f_91066_.f_92096_);
         assertEquals(InteractionHand.MAIN_HAND, ((IClawSwingState) local).improvedCombat$getLastClawHand());
         assertTrue(played(level, SoundInit.CLAW_ATTACK_RIGHT.get()) && played(level, SoundInit.CLAW_ATTACK_RIGHT_HIT.get()));
+        // Exactly one right swing and one right hit, and nothing from the left side yet.
+        assertEquals(List.of(1L, 1L, 0L, 0L), clawSounds(level));
         tick(20);
         press(mc.f_91066_.f_92096_);
         assertEquals(InteractionHand.OFF_HAND, ((IClawSwingState) local).improvedCombat$getLastClawHand());
         // The swing reached the server player too, which alternated the same way.
         assertEquals(InteractionHand.OFF_HAND, ((IClawSwingState) SinglePlayer.serverPlayer()).improvedCombat$getLastClawHand());
         assertTrue(played(level, SoundInit.CLAW_ATTACK_LEFT.get()) && played(level, SoundInit.CLAW_ATTACK_LEFT_HIT.get()));
+        // Each side has now played its swing and hit exactly once; the right side did not repeat.
+        assertEquals(List.of(1L, 1L, 1L, 1L), clawSounds(level));
         // The client level's recorded particles, mapped to their types: one right slash, then one
         // left slash.
         List<Object> slashes = level.particles.stream().map(p -> (Object) p.options().m_6012_()).toList();
@@ -320,6 +372,28 @@
     }
 
     @Test
+    void aSingleClawSwingsOnlyTheMainHand() {
+        Minecraft mc = SinglePlayer.start();
+        LocalPlayer local = mc.f_91074_;
+        arm(local, IRON_CLAWS.get(), null);
+        arm(SinglePlayer.serverPlayer(), IRON_CLAWS.get(), null);
+        mob(0, 0, 1.5);
+        Level level = local.m_9236_();
+
+        // Two attack presses with one claw: neither moves to the off hand, on the client or the
+        // server, and only the right-side sounds play, once per press.
+        for (long n = 1; n <= 2; n++) {
+            tick(20);
+            press(mc.f_91066_.f_92096_);
+            assertEquals(InteractionHand.MAIN_HAND, ((IClawSwingState) local).improvedCombat$getLastClawHand());
+            assertEquals(InteractionHand.MAIN_HAND, ((IClawSwingState) SinglePlayer.serverPlayer()).improvedCombat$getLastClawHand());
+            assertEquals(List.of(n, n, 0L, 0L), clawSounds(level));
+        }
+        // No left slash is ever drawn.
+        assertFalse(level.particles.stream().anyMatch(p -> (Object) p.options().m_6012_() == ParticleInit.CLAW_SLASH_LEFT.get()));
+    }
+
+    @Test
     void quickDrawSwapsTheBestClawIntoTheOffHandAndBack() {
         SinglePlayer.start();
         ServerPlayer player = SinglePlayer.serverPlayer();
